The typed lookups for group ads, timing messages and event triggers each fetch an untyped object and cast it later, and the two getters also carry a null check that changes nothing. Make them shorter and consistent, while callers keep getting exactly what they get today.

Both getGroupAdFunction and getTimingMsgFunction store the result of getFunction in an Object, return null if it is null, and otherwise return it cast to the interface. The null branch has no effect of its own: in Java, casting a null reference succeeds and yields null. Six lines therefore do the work of one, and anyone adding another getter is likely to copy the pattern. triggerEventSync has a related awkwardness, because it keeps an Object through its null check and only casts inside the final call expression.

I want the cast to sit right where the lookup happens in all three methods. In the getters that leaves a single return statement. In triggerEventSync the null check has to stay, since it logs an error before returning null, so there I only give the local its real type and drop the cast from the call. Making getFunction generic would also remove the casts, but it needs an unchecked cast or Class.cast inside the helper, which is more machinery than three call sites justify.

Take getTimingMsgFunction when getFunction gives null: today the if branch returns null, and afterwards the cast passes the same null through. When it gives an instance implementing ITimingMsgFunction, both forms return that same instance. If the registered class does not implement the interface, the cast throws ClassCastException now and still does. In triggerEventSync that exception comes slightly earlier, before the null check, but a non-null object never enters that branch anyway, so nothing is logged in either case.

The signatures stay put, so the group chat fragment and the bottom menu builder, which assign these results to interface-typed locals, need no change. The comment about the cast throwing remains true; I extend it to say that null passes through, so nobody puts the check back. A test should pin down null for an unregistered interface, the same instance for a registered one, and ClassCastException for a class of the wrong type.

@@ -77,22 +77,12 @@
     }
 
     public IGroupAdFunction getGroupAdFunction() {
-        Object function = getFunction(IGroupAdFunction.class);
-        if (function == null) {
-            return null;
-        }
-
-        // The registered class must implement this interface, or the cast throws.
-        return (IGroupAdFunction) function;
+        // The registered class must implement this interface, or the cast throws; null passes through.
+        return (IGroupAdFunction) getFunction(IGroupAdFunction.class);
     }
 
     public ITimingMsgFunction getTimingMsgFunction() {
-        Object function = getFunction(ITimingMsgFunction.class);
-        if (function == null) {
-            return null;
-        }
-
-        return (ITimingMsgFunction) function;
+        return (ITimingMsgFunction) getFunction(ITimingMsgFunction.class);
     }
 
     /**
@@ -104,14 +94,14 @@
     }
 
     public Map[] triggerEventSync(android.content.Context context, String eventName, Map params) {
-        Object function = getFunction(ITriggerEventAction.class);
+        ITriggerEventAction function = (ITriggerEventAction) getFunction(ITriggerEventAction.class);
         if (function == null) {
             // Reached when nothing is registered for ITriggerEventAction or its creation failed.
             Log.e(TAG, "not register triggerEventAction!");
             return null;
         }
 
-        return ((ITriggerEventAction) function).triggerEventSync(context, eventName, params);
+        return function.triggerEventSync(context, eventName, params);
     }
 
 }
